When a timeout is set and a command runs too long, the runner kills it and returns whatever output was read so far. Callers cannot tell this cut-short result from a normal one. They need a way to ask whether the last command was ended by the timeout.

With a timeout above zero, `getOutput` schedules a daemon `Timer` that calls `p.destroy()` after `timeout * 1000L` milliseconds. It then reads both streams, joins the stderr reader and waits for the process. The result is the same two-list structure whether the process ended by itself or was destroyed. A caller that sets a timeout, as SNMPValidator does, therefore has no signal that the output is truncated. That matters most when a silent command is killed, because the result looks exactly like a command that simply printed nothing.

I could add a third element to the result list to carry this. Callers index into that list and test its size, though, and changing its shape risks them. A separate query on the instance fits better, since the timeout is already instance state set through `setTimeout`. I will add a volatile flag. `getOutput` resets it at the start of each run, and the timer task sets it just before destroying the process. A public `isTimedOut()` reads it.

The timer also needs care. Today it is never cancelled, so a command that ends early leaves its timer pending. Once a flag exists, a stale timer would fire during a later run and set the flag wrongly. So `getOutput` keeps the `Timer` and cancels it after `p.waitFor()`. That also releases the timer thread early. There is still a tiny window where the timer fires after the process has exited but before the cancel; I accept that. The reset lives in `getOutput`, which runs only after the process has started. When `exec` throws, the flag keeps its earlier value, but callers already treat the empty list as a failed run. The javadoc says the flag covers the last command, and its output is cut short when the flag is true.

For an example, take `setTimeout(5)` and `sleep 10`. Today and after the change the result is two empty lists after about five seconds, and `isTimedOut()` now returns true. For `echo hi`, the result is `["hi"]` and an empty stderr list, and `isTimedOut()` returns false because the timer is cancelled before it can fire. A test should cover both cases, plus a quick command run after a timed-out one to check that the flag resets.

@@ -14,6 +14,8 @@
 public class EgUtilities {
 	/** Seconds a command may run before it is ended; 0: no limit. */
 	private int timeout;
+	/** Whether the timeout ended the last command that started. */
+	private volatile boolean timedOut;
 
 	public static EgUtilities createInstance() {
 		return new EgUtilities();
@@ -83,11 +85,20 @@
 		timeout = seconds;
 	}
 
+	/** Whether the timeout set by setTimeout ended the last command; its output is then cut short. */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	/** Reads both streams of p until it ends: [stdout lines, stderr lines]. */
 	private ArrayList getOutput(final Process p, final Charset charset) throws Exception {
+		timedOut = false;
+		Timer timer = null;
 		if (timeout > 0) {
-			new Timer(true).schedule(new TimerTask() {
+			timer = new Timer(true);
+			timer.schedule(new TimerTask() {
 				public void run() {
+					timedOut = true;
 					p.destroy();
 				}
 			}, timeout * 1000L);
@@ -104,6 +115,9 @@
 		readLines(p.getInputStream(), lines, charset);
 		errReader.join();
 		p.waitFor();
+		if (timer != null) {
+			timer.cancel();
+		}
 		ArrayList result = new ArrayList();
 		result.add(lines);
 		result.add(errors);
